Scrolling the new-house list repeats the same image setup on the main thread every time a row is filled, although that setup does not depend on the house shown. Make filling a recycled row cheaper so scrolling stays smooth, with rows looking exactly as they do now.

Each call to bind starts its image load with Glide.with(itemView.getContext()) and passes R.drawable.ic_default_house twice, once for the error state and once as the placeholder. Glide.with has to find the request manager belonging to the context, and a resource id has to be turned into a Drawable whenever Glide needs to show it. Both happen on the main thread while the list scrolls, and neither result depends on the house: only house.Img differs between binds.

A row keeps its context for its whole life, so the ViewHolder constructor is the natural place to resolve both things, next to the click listener that is already set once there. Take a holder bound first to position 0 and later to position 7. Today that means two request manager lookups and two loads configured from resource ids; afterwards the one lookup and the one Drawable made with the holder serve both binds, and only the two house.Img values differ.

I considered holding a single Drawable for the whole adapter, but a Drawable carries its own bounds and callback, so several image views showing the same instance would interfere with each other. One per holder avoids that, and using it for both states within one row is safe because iv_pic shows only one of them at a time. It also helps a failed load: ImageView ignores being handed the drawable it already displays, so going from placeholder to error no longer swaps anything. The price is one small object per row, and its bitmap is probably shared through the resources.

The load still goes into iv_pic on every bind, so a recycled row still drops its previous picture and a failed image is still retried. I do not skip the load when the address is unchanged, since that would lose the retry. A test should bind one holder to two houses and check that the second image replaces the first, and that a house with a broken image address shows the default drawable.

@@ -7,6 +7,8 @@
  */
 package com.dortavel.module;
 
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.dortavel.dongdong.R;
 import com.dortavel.entity.DemandMatchNewHouse;
 import com.dortavel.utils.IntentNavigator;
@@ -65,9 +68,16 @@
         @BindView(R.id.tv_price)
         TextView tv_price;
 
+        // Resolved once per holder, because bind runs for every row that scrolls into view.
+        private final RequestManager imageLoader;
+        // Not shared between holders: a Drawable keeps the bounds and callback of a single view.
+        private final Drawable defaultHouse;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            imageLoader = Glide.with(itemView.getContext());
+            defaultHouse = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_default_house);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,10 +100,10 @@
             tv_price.setText(house.Price);
 
             // Both the loading state and a failed load show the default house drawable.
-            Glide.with(itemView.getContext())
+            imageLoader
                     .load(house.Img)
-                    .error(R.drawable.ic_default_house)
-                    .placeholder(R.drawable.ic_default_house)
+                    .error(defaultHouse)
+                    .placeholder(defaultHouse)
                     .into(iv_pic);
         }
 
